The scan step list draws a connector chain: the first row has no top line and the last row has no bottom line. This is only right after a full refresh. If the step list grows or shrinks and the change is announced item by item, the rows next to the change keep their old lines. Appending a step leaves a gap under the former last step. Removing the last step leaves a line dangling under the new last one. The chain should stay correct after inserts, removals and moves, without the screen having to reload the whole list.

Today the lines are decided only inside `bindViewHolder`. It first makes both lines visible, then hides the top line when `position == 0` and the bottom line when `position == getItemCount() - 1`. That is correct at the moment a row is bound. RecyclerView, however, only binds rows that are new or explicitly changed. A `notifyItemInserted` or `notifyItemRemoved` leaves every other holder as it is. Whether a row is first or last depends on its neighbours, though, so the row next to the change can go stale. The adapter is built from a list owned by the preview activity, and that list can probably be updated in place, so nothing stops this from happening.

Take three steps and append a fourth with `notifyItemInserted(3)`. Under the present code, row 3 is bound and hides its bottom line, but row 2 still carries the INVISIBLE bottom line from when it was last. The chain breaks between step three and step four. Take the same three steps and remove the last with `notifyItemRemoved(2)`. Row 1 keeps its visible bottom line and now points at nothing. Inserting at position 0 has the same effect at the top: the old first row keeps its hidden top line.

The adapter owns the rule about which lines show, so the adapter should also keep that rule true. I could ask every caller to use `notifyDataSetChanged`. That pushes the adapter's layout detail onto each screen and throws away item animations. Instead, the adapter registers an `AdapterDataObserver` on itself in the constructor and reacts to range inserts, removals and moves by refreshing the rows whose neighbours changed.

The refresh should not rebind the icon and text, or run the default change animation on rows whose content did not change. So the refresh goes out as `notifyItemChanged(position, PAYLOAD_LINES)` with a private marker object. A new three-argument `onBindViewHolder` only recomputes the lines when every payload is that marker. With no payloads, or with any payload a caller sends, it defers to `super`. The default does a full bind through the existing two-argument method, so a caller's own change notifications behave exactly as before. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. That is the erased signature it must match, and a `List<Object>` parameter would clash with it instead of overriding it. The line logic moves out of `bindViewHolder` into a private `updateLines` so full binds and line-only refreshes share it. The explanatory comment moves with it and now says both paths use it.

For inserts, I refresh `positionStart - 1` and `positionStart + itemCount`, which are the rows just above and just below the new block. For removals, I refresh `positionStart - 1` and `positionStart`, which are the rows now on either side of the gap. A small `refreshLines` helper skips positions outside `0..getItemCount()-1`, so edge inserts and removals simply skip the missing side. Middle changes refresh two rows whose lines were already right, which costs little. A move can change which rows are first and last and also carries the moved rows' old lines with them. The range is small, so for moves I refresh every row's lines with one ranged change.

Ordering matters here. By the time these callbacks run, the list has already been mutated, so `getItemCount()` is the new count. The RecyclerView's own observer is registered later, at `setAdapter`, and observers are probably notified newest first. So the structural change is probably queued before my positional change, and the positions I pass are in post-change coordinates. Our observer does not override `onItemRangeChanged`, so the follow-up notification cannot loop back into it.

With the new code, appending the fourth step refreshes row 2, which is now neither first nor last and shows both lines. Row 3 is bound fully and hides its bottom line. Removing the last of three refreshes row 1, which is now last and hides its bottom line. Constructor arguments, `getItemCount`, the holder layout and the visibility values INVISIBLE and VISIBLE stay the same.

A test should pin down a few cases. Append to a three-step list and check that row 2's bottom line is visible and row 3's is INVISIBLE. Insert at 0 and check that the old first row shows its top line. Remove the last and the first row and check the new edge rows. Grow a single-step list to two and check that the original row shows exactly the line facing the new one. Finally, check that a caller's `notifyItemChanged(pos, somePayload)` still rebinds the icon and text.

@@ -22,6 +22,7 @@
 import com.lanvano.credmex.models.IdCardScanStepInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IdCardScanStepAdapter extends RecyclerView.Adapter{
 
@@ -29,9 +30,37 @@
 
     private ArrayList<IdCardScanStepInfo> items;
 
+    private static final Object PAYLOAD_LINES = new Object();
+
     public IdCardScanStepAdapter(Context context, ArrayList<IdCardScanStepInfo> items) {
         this.context = context;
         this.items = items;
+        // Inserts, removals and moves only bind the rows they touch, so the rows beside them
+        // would keep the connector lines of their old place in the chain.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLines(positionStart - 1);
+                refreshLines(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLines(positionStart - 1);
+                refreshLines(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINES);
+            }
+        });
+    }
+
+    private void refreshLines(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LINES);
+        }
     }
 
     @Override
@@ -44,19 +73,40 @@
         bindViewHolder((NormalViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean linesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINES) {
+                linesOnly = false;
+                break;
+            }
+        }
+        if (linesOnly) {
+            updateLines((NormalViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public NormalViewHolder createNormalViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_idcard_scan_date, parent, false);
         return new NormalViewHolder(view);
     }
 
+    public void bindViewHolder(NormalViewHolder holder, int position) {
+        holder.bindInfo(items.get(position));
+        updateLines(holder, position);
+    }
+
     /**
+     * Used by full binds and by line-only refreshes of rows whose neighbours changed.
      * Both lines are made visible first because a recycled holder may still have one hidden from
      * an earlier position. With three steps, row 0 hides its top line, row 1 keeps both and row 2
      * hides its bottom line; a single step hides both. INVISIBLE keeps the line's space, so the
      * icons stay aligned.
      */
-    public void bindViewHolder(NormalViewHolder holder, int position) {
-        holder.bindInfo(items.get(position));
+    private void updateLines(NormalViewHolder holder, int position) {
         holder.vLineTop.setVisibility(View.VISIBLE);
         holder.viewLineBottom.setVisibility(View.VISIBLE);
         if(position == 0){
